The launcher harness always measures, lays out and renders the window at 1080 × 1920. Checking how a screen behaves in a smaller or wider frame means editing the source each time. I want the frame size chosen on the command line, the same way the activity already is, with 1080 × 1920 kept as the default. A malformed size should fail at once with a clear message, not produce an odd or empty image. The printed summary line should also state the size used, so an image can be matched to the run that made it.

Today `launch` takes the activity name from the `activity` system property and builds it. If it started another activity, it builds that one instead. It then forces a measure and layout on the decor view and draws it into a bitmap. The constants 1080 and 1920 appear six times across those three statements: twice in the two `makeMeasureSpec` calls, twice in `layout`, and twice in `createBitmap`. Nothing ties them together except that someone typed the same numbers. There is also no way to change them from outside. The class comment advertises `-Dactivity=` as the only knob.

The need is simple. A layout that looks fine at 1080 wide can clip or wrap differently at 720, and a landscape-shaped frame shows another set of problems. Right now the only way to look is to change all six numbers by hand. Doing that invites a mismatch, such as a bitmap of one size and a layout of another, which leaves part of the image blank or cut off.

I want a single `size` system property written as WIDTHxHEIGHT, for example `-Dsize=720x1280`, defaulting to `1080x1920`. This mirrors how `activity` is read with `System.getProperty` and a default. Someone who already runs the harness learns it from the same Javadoc line. I considered two separate properties, `width` and `height`. But a screen size is naturally said as one pair, and two properties make it easy to set one and forget the other. The harness would then quietly mix a custom width with the default height. One value avoids that.

Parsing goes into a small private static helper next to `printTexts`. It splits on `x` or `X`, requires exactly two parts, parses each as an int, and requires both to be positive. Each failure throws an `IllegalArgumentException` that quotes the value it got. I parse at the top of `launch`, before the activity is built, so a typo fails fast rather than after the app has started. Rejecting zero and negatives matters. `Bitmap.createBitmap` refuses a zero dimension anyway, but with a less useful message. A zero-height exact measure would otherwise run and draw nothing, which is exactly the silent failure I want to avoid.

Edge cases of the split are worth checking. `"1080x"` splits into a single part, because trailing empty strings are dropped, so the part count check catches it. `"x1920"` gives an empty first part, which makes `parseInt` throw `NumberFormatException`. I wrap that exception and keep it as the cause. `"1080x1920x2"` has three parts and is rejected. Spaces around the numbers, as in `"720 x 1280"`, are trimmed, since that is an easy thing to type on a command line. I split with a character class instead of lowercasing the string, so the default locale plays no part.

Two examples show the difference. With no `size` property, the helper receives `"1080x1920"` and returns 1080 and 1920. The measure specs, the layout bounds and the bitmap come out exactly as they do now, so the PNG is the same. With `-Dsize=720x1280`, the current code ignores the property and still writes a 1080 × 1920 image. The new code measures the decor view with exact specs of 720 and 1280, lays it out at `(0, 0, 720, 1280)` and writes a 720 × 1280 PNG.

There is one limit I want the comments to state honestly. This sets the pixel frame the view tree is measured into. It does not change Robolectric's device configuration, so density and resource qualifiers stay whatever the runner uses by default. A `-Dsize=` value therefore shows how the existing layout responds to a different frame, not how a different device would pick resources. I keep that distinction in the Javadoc so nobody reads more into the option than it gives.

The visible changes are small. The comment above the measure call says "A fixed 1080 × 1920 measure and layout". That becomes untrue once the size can vary, so it now describes the chosen size and names the default. The class Javadoc's run line gains the optional `-Dsize=` argument. The "Screen:" line printed after the PNG is written now includes the size as `WIDTHxHEIGHT` between the class name and the arrow. The output file keeps its location, and the text dump from `printTexts` is untouched.

Since this class is itself the test, the things to pin down are these. With no property, the output PNG is 1080 × 1920. With `-Dsize=720x1280`, reading the PNG back gives 720 × 1280. Values like `"720"`, `"0x1280"` and `"axb"` fail with an `IllegalArgumentException` before any activity is built. Trying the default once and one custom size by hand is enough to confirm the wiring.

@@ -24,7 +24,10 @@
 /**
  * Starts the app in Robolectric, the host here: the real application, then an activity (the
  * launcher, or the one named by -Dactivity=), and writes target/screen.png with the texts shown.
- * Run it with: mvn -q test -Dtest=Launcher [-Dactivity=ui.vault.VaultActivity]
+ * Run it with: mvn -q test -Dtest=Launcher [-Dactivity=ui.vault.VaultActivity] [-Dsize=720x1280]
+ * The size is the pixel frame the window is measured, laid out and drawn into, 1080x1920 by
+ * default. It does not change the device configuration, so density and resource qualifiers stay
+ * whatever the runner uses.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,6 +36,10 @@
     @Test
     public void launch() throws Exception {
         String name = System.getProperty("activity", "ui.main.MainActivity");
+        // Parsed before anything is built, so a malformed size fails at once.
+        int[] size = parseSize(System.getProperty("size", "1080x1920"));
+        int width = size[0];
+        int height = size[1];
         // Names are relative to this package, so the default resolves to the main screen's class.
         // A class that isn't an Activity fails the asSubclass cast.
         Class<? extends Activity> type = Class.forName(getClass().getPackage().getName() + "." + name).asSubclass(Activity.class);
@@ -47,19 +54,43 @@
                 : activity;
         ShadowLooper.idleMainLooper();
         View root = shown.getWindow().getDecorView();
-        // A fixed 1080 × 1920 measure and layout; without them the decor view has no size and
-        // draws nothing.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // An exact measure and layout at the chosen size (1080 × 1920 unless -Dsize= says
+        // otherwise); without them the decor view has no size and draws nothing.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File out = new File("target/screen.png");
         try (FileOutputStream stream = new FileOutputStream(out)) {
             // The quality value is ignored for PNG, which is lossless.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println("Screen: " + shown.getClass().getSimpleName() + " -> " + out.getAbsolutePath());
+        System.out.println("Screen: " + shown.getClass().getSimpleName() + " " + width + "x" + height + " -> " + out.getAbsolutePath());
         printTexts(root);
+    }
+
+    /**
+     * Reads a size written as WIDTHxHEIGHT in pixels, such as 720x1280; the separator may be x
+     * or X and spaces around the numbers are ignored. Both parts must be positive whole numbers,
+     * otherwise this throws IllegalArgumentException quoting the value.
+     */
+    private static int[] parseSize(String value) {
+        String[] parts = value.split("[xX]");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("size must be WIDTHxHEIGHT, got: " + value);
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(parts[0].trim());
+            height = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("size must be WIDTHxHEIGHT, got: " + value, e);
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("size must be positive, got: " + value);
+        }
+        return new int[] {width, height};
     }
 
     /**
